Brush styles cannot be written out or read back as text. The interchange text that goes with the map files describes a fill as a clause such as "Brush (2, 16711680, 255)": pattern, foreground colour as a 24-bit RGB number and, optionally, background colour. When the background colour is left out, the background is transparent. Today such a clause has to be split and converted by hand wherever one is needed. A Brush should be able to produce this clause and be built from one. Malformed or out-of-range clauses should be rejected, and the predefined brushes should survive a round trip unchanged.

A Brush today holds four values: a pattern kept as a short in 0–255, a transparent-background flag, and two Colors that are never null. It also keeps a mutable use count, which equals and hashCode ignore. Everything it offers is binary-oriented. A reader builds it field by field through the constructor and tags it with a use count, and the style factory reads the four values back through the getters. Nothing in the class knows how a brush is written as text. Yet the text clause is the natural human-readable form of exactly these four values, and it is the form the interchange format uses.

The clause has a simple shape. It starts with the keyword Brush, followed by a parenthesised list of two or three integers. The first integer is the pattern. The second is the foreground colour as a 24-bit RGB value. The third, when present, is the background colour. If there is no third value, the background is transparent. That rule maps directly onto m_bTransparentBackground, so the class already has every piece needed to produce and consume the clause. It only lacks the code, and that code belongs here rather than in each caller that needs it.

For output I want an instance method, toClause, that writes "Brush (" and then the pattern and the masked foreground RGB, separated by ", ". It appends the background only when the background is opaque, then closes the parenthesis. For Brush.BLACK, which is pattern 2, black on white and opaque, that gives "Brush (2, 0, 16777215)". For Brush.TRANSPARENT, which is pattern 1, black on white with a transparent background, it gives "Brush (1, 0)". Colours become numbers through getRGB() masked with 0xFFFFFF. A java.awt.Color carries an alpha byte in the top eight bits, and the clause has no room for it, so without the mask an opaque colour would print as a negative number.

For input I want a static factory, fromClause, since there is no instance to start from. It trims the text and matches the keyword case-insensitively with regionMatches. It then requires that what follows, once trimmed, starts with '(' and ends with ')'. This check also rejects something like "Brushes (2, 0)", because after the keyword the remainder starts with "es". The inside is split on commas with a limit of -1 so that trailing empty values are kept. As a result, "Brush (2, 0,)" yields three values, and the empty third one fails to parse instead of being silently dropped. Fewer than two or more than three values is an error.

One subtlety concerns the pattern range. The constructor takes a short and validates 0–255, but the parsed number is an int. If I simply cast to short, an input like 65538 would wrap to 2 and pass as a solid brush. So the factory checks the int range itself before the cast. It throws the same StyleRuntimeException with the same "StyleEx_InvalidPattern" key the constructor uses, passing the offending value, so an invalid pattern is reported the same way whichever path it arrives through. The one small difference is that the argument is the int rather than the short.

For purely syntactic problems I use IllegalArgumentException rather than StyleRuntimeException. These problems are a missing keyword, missing parentheses, a wrong value count, a non-numeric value, or a colour outside 0 to 16777215. The existing exception takes a message key that must exist in a resource bundle elsewhere, and I do not want the class to depend on keys that probably are not defined yet. An IllegalArgumentException whose message includes the whole clause is clear enough for a parser. The colour range check matters because new Color(int) would silently ignore higher bits, and a negative value would otherwise pass through the mask unnoticed.

The omitted-background case needs a decision. The clause gives no colour, but the Brush must hold one, and the constructor would turn null into black. Both predefined brushes use white as the background, and TRANSPARENT in particular is Brush(BLACK, WHITE, true, PATTERN_HOLLOW). So I fill an omitted background with white. That makes fromClause("Brush (1, 0)") equal to Brush.TRANSPARENT, which is the round trip that matters most, since DEFAULT_BRUSH is that object and MapFileHeader seeds its list with it. A transparent brush with some other background colour loses that colour in text form. The clause simply cannot express it, and the javadoc says so.

I considered having the parser hand back the shared TRANSPARENT or BLACK instances when the values match. I rejected it because callers such as the style reader call setUseCount on the brush they get. Returning a shared constant would let one caller's count leak into every user of the predefined brush. A fresh object each time is safer, and since equals ignores the use count, the result still compares equal to the constants.

The use count deserves one more word. It is bookkeeping for the binary file and not part of a brush's appearance, so toClause leaves it out and fromClause always starts it at zero, the field default. The comment on m_useCount already explains that equality ignores the count. I extend it to say the text clause ignores it too, so nobody expects the count to round-trip.

Here are two worked inputs. Under the present code, the text "Brush (2, 16711680, 255)" means nothing to the class, and a caller has to split and convert it alone. Under the new code it gives pattern 2, foreground new Color(16711680) (pure red), background new Color(255) (pure blue), and an opaque background. Calling toClause on that brush gives back "Brush (2, 16711680, 255)". Second, " brush(1,0) " trims, matches the keyword, finds "(1,0)", and gives pattern 1, black foreground, white background and a transparent flag. That is equal to Brush.TRANSPARENT, whose clause prints as "Brush (1, 0)".

Nothing else about the class changes. The constructor, equals, hashCode, the getters, getType and the use-count accessors keep their behaviour. The reader still builds brushes field by field, the factory still reads the getters, and the header still adds DEFAULT_BRUSH. The only new public surface is the two methods and the keyword constant, and the class javadoc gains a sentence pointing at the textual form.

Tests should pin down several things. Both predefined brushes must round-trip: fromClause(b.toClause()).equals(b) for TRANSPARENT and BLACK. BLACK must print exactly "Brush (2, 0, 16777215)", and TRANSPARENT exactly "Brush (1, 0)". Keyword case and extra whitespace must be accepted. A colour with a non-opaque alpha must print the same digits as its opaque counterpart.

The rejection tests are just as important. A pattern of 256, -1 or 65538 must raise StyleRuntimeException, and 65538 must not wrap to solid. Colours of -1 or 16777216, a single value, four values, a trailing comma, missing parentheses, a non-numeric value, a null argument and a wrong keyword must each raise IllegalArgumentException. Finally, a parsed brush must report a use count of zero.

@@ -8,6 +8,10 @@
 /**
  * Brush used to fill polygons, defined by a pattern, a foreground and a
  * background color and whether the background is transparent.
+ * <p>
+ * A brush can also be written as and read from the textual clause of the interchange
+ * format, <code>Brush (pattern, forecolor[, backcolor])</code>, where the colors are
+ * 24-bit RGB integers and an omitted background color means a transparent background.
  */
 public final class Brush implements TABStyle, Serializable {
 
@@ -16,6 +20,12 @@
 
     /** Solid fill pattern. */
     public static final short PATTERN_SOLID = 2;
+
+    /** Keyword that starts the textual brush clause. */
+    public static final String CLAUSE_KEYWORD = "Brush";
+
+    /** Largest 24-bit RGB value a color may have in the textual clause. */
+    private static final int MAX_RGB = 0xFFFFFF;
 
     // Predefined Brush definitions
 
@@ -38,7 +48,8 @@
     private final Color m_background;
     /**
      * The use count is the only mutable field. equals and hashCode leave it out, so changing it
-     * does not move a Brush within a hash set or map.
+     * does not move a Brush within a hash set or map. The textual clause leaves it out as well,
+     * so a brush read from text always starts with a use count of zero.
      */
     private int m_useCount;
 
@@ -72,6 +83,52 @@
         // hashCode can call them without null checks.
         m_foreground = foreground != null ? foreground : Color.BLACK;
         m_background = background != null ? background : Color.BLACK;
+    }
+
+    /**
+     * Builds a brush from a textual clause such as <code>Brush (2, 16711680, 255)</code>.
+     * <p>
+     * The keyword is matched without regard to case and whitespace around the values is
+     * ignored. When the background color is omitted the brush gets a transparent background
+     * and a white background color, so <code>Brush (1, 0)</code> equals {@link #TRANSPARENT}.
+     * A new brush is returned on every call.
+     *
+     * @param clause The textual brush clause.
+     * @return The brush the clause describes.
+     * @throws IllegalArgumentException if the clause is null or malformed, or a color is
+     *         outside 0 to 16777215.
+     * @throws StyleRuntimeException if the pattern is outside 0-255.
+     */
+    public static Brush fromClause(final String clause) {
+        if (clause == null) {
+            throw new IllegalArgumentException("Brush clause is null");
+        }
+        final String text = clause.trim();
+        if (!text.regionMatches(true, 0, CLAUSE_KEYWORD, 0, CLAUSE_KEYWORD.length())) {
+            throw new IllegalArgumentException("Not a Brush clause: " + clause);
+        }
+        final String rest = text.substring(CLAUSE_KEYWORD.length()).trim();
+        if (rest.length() < 2 || rest.charAt(0) != '(' || rest.charAt(rest.length() - 1) != ')') {
+            throw new IllegalArgumentException("Brush clause needs parenthesised values: " + clause);
+        }
+        final String[] values = rest.substring(1, rest.length() - 1).split(",", -1);
+        if (values.length < 2 || values.length > 3) {
+            throw new IllegalArgumentException("Brush clause needs two or three values: " + clause);
+        }
+
+        // Checked as an int before the cast, so a value such as 65538 cannot wrap into range.
+        final int pattern = parseValue(values[0], clause);
+        if (pattern < 0 || pattern > 255) {
+            throw new StyleRuntimeException("StyleEx_InvalidPattern", new Object[] {
+                    pattern
+            });
+        }
+
+        final Color foreground = parseColor(values[1], clause);
+        final boolean bTransparentBackground = values.length == 2;
+        final Color background = bTransparentBackground ? Color.WHITE : parseColor(values[2], clause);
+
+        return new Brush(foreground, background, bTransparentBackground, (short) pattern);
     }
 
     /**
@@ -151,6 +208,25 @@
         return m_background;
     }
 
+    /**
+     * Writes this brush as a textual clause, for example <code>Brush (2, 0, 16777215)</code>
+     * for {@link #BLACK} and <code>Brush (1, 0)</code> for {@link #TRANSPARENT}.
+     * <p>
+     * The background color is written only when the background is opaque, so the background
+     * color of a transparent brush is not kept. The alpha of both colors is dropped.
+     *
+     * @return The textual brush clause.
+     */
+    public String toClause() {
+        final StringBuilder sb = new StringBuilder(CLAUSE_KEYWORD);
+        sb.append(" (").append(m_pattern).append(", ").append(rgbOf(m_foreground));
+        if (!m_bTransparentBackground) {
+            sb.append(", ").append(rgbOf(m_background));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public int getUseCount() {
         return m_useCount;
@@ -162,4 +238,34 @@
     public void setUseCount(final int useCount) {
         m_useCount = useCount;
     }
+
+    /**
+     * Parses one integer value of a textual clause.
+     */
+    private static int parseValue(final String value, final String clause) {
+        final String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number '" + trimmed + "' in Brush clause: " + clause, e);
+        }
+    }
+
+    /**
+     * Parses one 24-bit RGB color value of a textual clause.
+     */
+    private static Color parseColor(final String value, final String clause) {
+        final int rgb = parseValue(value, clause);
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException("Color " + rgb + " out of range in Brush clause: " + clause);
+        }
+        return new Color(rgb);
+    }
+
+    /**
+     * Returns the 24-bit RGB value of a color, without its alpha.
+     */
+    private static int rgbOf(final Color color) {
+        return color.getRGB() & MAX_RGB;
+    }
 }
